Every call to trackArticleView records a screen view, even when the same article was recorded a moment ago. A screen that reports each time it comes to the front therefore counts one reading several times if the reader briefly leaves and returns, which inflates the per-article figures.

Let the caller say how long the same article should not be counted again after it was last recorded. A different article must always count, and so must the same article once that time has passed. Callers that ask for nothing must keep getting a view recorded on every call.

Today trackArticleView takes no argument and does one check only: whether article is null. If it is set, the when on articleType sends a screen view with the content id, every time. Nothing remembers what was sent before, so the method cannot tell a second reading from a reader who glanced at another app and came back. ArticleDetailFragment is the screen built on this presenter, and it probably calls the method from a lifecycle callback; I still have to check which one, but the method offers no help whichever it is.

The caller knows which repeats are meaningful, so the choice belongs in an argument. A plain yes-or-no switch for skipping repeats is the simplest form, but it would also swallow a genuine second reading hours later if the presenter is still alive. A length of time covers both cases: a short absence is one reading, a long one is a new reading. I make it a Long in milliseconds with a default of zero, and zero means that every call is recorded, as now.

Two articles are the same when both articleType and contentId match. The id alone is not enough, because the kind selects the screen name, and the same number under a different kind would land on a different screen. I keep the two in a Pair and only ever compare it for equality, so I type its parts as Any? and do not tie this class to how the model represents an id. Only the last recorded view is kept, not a set of everything seen: going from one article to another and back is real navigation, and the return should count.

For the time I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction could make an old view look recent or a recent one look old. System.nanoTime may stand still while the device sleeps, which would stretch the window. elapsedRealtime does neither. Because it never goes backwards, the age of the last view is never negative, and the strict less-than comparison is false for a window of zero or below without a separate check for the default.

Take a COLUMN article with content id 120, with calls at clock values 500000, 504000 and 531000. Under the present lines all three send a COLUMN view with 120. With a window of 30000, the first is sent because nothing is remembered; the second is 4000 old against 30000 and is skipped; the third is 31000 old and is sent. With no argument, the second compares 4000 against 0, which is not less, so all three go out as before.

A skipped call must not refresh the stored time. If it did, a reader who returns every few seconds would push the window ahead forever and never be counted again. So the kind, id and time are stored only after the repeat check has let the call through. I store them just ahead of the when, which leaves that block untouched as the last thing in the let. A call without an argument also stores them, so a later call with a window measures from the view that was really last recorded. While article is null nothing is stored either, so the first real view cannot be mistaken for a repeat.

For compatibility, Kotlin calls without an argument compile through the default value, and JvmOverloads keeps a no-argument method for any Java caller. I leave the constructor alone, since AppComponentImpl builds the presenter from Java and has no use for a new parameter. The opening comment describes what trackArticleView does, so it needs a sentence about repeats.

A test should pin down the same article inside the window, exactly at the window, where it is sent, and past it; a different id and a different kind inside the window; a skipped call that does not extend the window; and two immediate calls without an argument that both send. Since the clock is an Android class, such a test needs Robolectric or a stubbed SystemClock, and any existing plain JVM test that reaches this method with an article set would need the same.

@@ -1,12 +1,14 @@
 /*
  * Shows an article through the shared web view model and adds two things: a per-kind analytics
  * screen view and a token header for web requests. trackArticleView picks the screen name from the
- * article's kind and sends the content id with it. getExtraHeaders attaches the stored token when
- * there is one.
+ * article's kind and sends the content id with it. On request it leaves out a repeat view of the
+ * same article that follows soon after the last logged one. getExtraHeaders attaches the stored
+ * token when there is one.
  */
 package jp.quanovel.android.presentation.screens.article_detail
 
 import android.content.Context
+import android.os.SystemClock
 import jp.quanovel.android.analytics.FirebaseAnalyticsRepository
 import jp.quanovel.android.webview.WebViewModel
 import jp.quanovel.android.data.repository.TokenRepository
@@ -24,10 +26,29 @@
     context, firebaseAnalyticsRepository, navigator, quanoVelSchemeUrlHandler
 ) {
 
-    fun trackArticleView() {
+    // Kind and content id of the last logged view, and the time it was logged. The time comes from
+    // SystemClock.elapsedRealtime, which counts through deep sleep and ignores wall clock changes.
+    private var lastLoggedView: Pair<Any?, Any?>? = null
+    private var lastLoggedAtMillis = 0L
+
+    /**
+     * Logs a screen view for the current article. A view of the same article is skipped when the
+     * last one was logged less than [repeatWindowMillis] ago. With the default of 0 every call is
+     * logged.
+     */
+    @JvmOverloads
+    fun trackArticleView(repeatWindowMillis: Long = 0L) {
         // Nothing is logged while article is still null, for example before the fragment assigns
         // it.
         article?.let {
+            val currentView = Pair(it.articleType, it.contentId)
+            val now = SystemClock.elapsedRealtime()
+            if (isRecentRepeat(currentView, now, repeatWindowMillis)) {
+                return
+            }
+            // Only logged views are remembered, so skipped calls do not extend the window.
+            lastLoggedView = currentView
+            lastLoggedAtMillis = now
             when (it.articleType) {
                 ContentKind.COLUMN ->
                     firebaseAnalyticsRepository.logScreenViewWithId(
@@ -54,6 +75,18 @@
     }
 
     /**
+     * True when the last logged view has the same kind and content id as [currentView] and is less
+     * than [windowMillis] old. A window of 0 or less never matches.
+     */
+    private fun isRecentRepeat(
+        currentView: Pair<Any?, Any?>,
+        now: Long,
+        windowMillis: Long
+    ): Boolean {
+        return currentView == lastLoggedView && now - lastLoggedAtMillis < windowMillis
+    }
+
+    /**
      * Returns an empty map when the token is null or empty, so no header with a blank value is
      * sent. Otherwise the map holds one entry, which matches the initial capacity of 1.
      */
